GifSynthesisSwitcherManager answers only yes or no when asked whether GIF synthesis is switched on. When the answer is no, a caller cannot tell whether the main switch has turned the feature off for everyone or whether only this phone model is unsupported. Those cases deserve different handling, for example hiding the entry point or saying that the device is not supported. Let callers also find out what decided the answer, for both on and off results. The existing yes/no query must keep its current results, caching and log text.

CloudSwitchComputer decides from two sources. It takes mainSwitchLazy.value when that is not null, and otherwise checks whether unsupportedPhoneModels contains Build.MODEL. Both sources are folded into one expression with the elvis operator, and the result is a plain Boolean. From that point on, the origin of the answer is lost. The only trace is the debug log line, which prints the main switch value next to the result, and a caller cannot use that.

The loss matters most when the answer is false. A main switch set to false is a decision about the feature as a whole, while a model on the unsupported list is a statement about this device. A screen that wants to explain why the feature is absent needs to know which of the two applies. Today its author would have to read the cloud parameters again and repeat the precedence rule, and that copy could drift away from this class.

I want the computation to return what decided the answer and to derive the Boolean from it. A nested enum, SwitchDecision, fits because the set of cases is closed: the main switch is on, the main switch is off, the model is unsupported, or the model is not listed. Each constant carries its isOn value, so the meaning of a case and its yes/no result are declared together. The computation itself becomes a when over the nullable main switch, with branches for true, false and null, and only the null branch looks at the model list.

The smaller alternative is a second Boolean query, such as one that says whether the model list blocked the phone. It would cover one of the two off cases, but callers would then have to combine two Booleans correctly, and the precedence rule would need a second implementation beside the first. Exposing the raw main switch value has a similar flaw, because callers would have to know that null means the model list decides. A single value that names the outcome avoids both problems.

Two inputs show the difference. Suppose the main switch is unset, the list holds "A" and "B", and Build.MODEL is "B". The present expression evaluates to !true, so the caller gets false and nothing more. With the new code the null branch finds the model and yields MODEL_UNSUPPORTED, whose isOn is false. Now suppose the main switch is false and the model is "C". The present code again gives false, which is indistinguishable from the first case, while the new code yields MAIN_SWITCH_OFF. The Boolean is the same as before in both cases, but the decisions differ.

An empty model list needs a deliberate choice. When the main switch is unset and there are no entries, contains returns false and the feature is on today. I keep that and report MODEL_NOT_LISTED, and the documentation of that constant says that the list may be empty. A separate case for missing configuration would be a finer distinction than the need I am addressing, which is to tell the main switch apart from the model list.

Caching should cover the decision rather than just the Boolean. If the two queries computed their answers separately, the precedence check would run twice and the log line would be written twice. I therefore let the lazy property hold the SwitchDecision and rename it to switchDecisionLazy, since its old name suggests a Boolean. isGifSynthesisCloudSwitchOn returns isOn from that value, and getSwitchDecision returns the value itself. Whichever is called first triggers the computation, and within one instance the two always agree.

Existing callers are unaffected. GifSynthesisCloudSwitchGetter creates a manager and immediately calls isGifSynthesisCloudSwitchOn(), which keeps its name, its parameterless form and its Boolean result. The log message keeps its wording, with decision.isOn in the place of the old local variable. A caller that wants both answers should ask the same instance, because a new instance computes its own decision and the cloud parameters may have changed in between. The comments also need attention: the example inside the computation speaks of false and true and must name the decisions instead, and the file header should mention that the deciding source is kept too.

A test should pin all four outcomes: main switch true, main switch false, unset with the model listed, and unset with the model absent. For each one it should check both the decision and the Boolean. It is also worth setting the main switch to true while the model is on the list, because MAIN_SWITCH_ON there proves that the precedence still holds. One more case should use an unset switch with an empty list and expect MODEL_NOT_LISTED with a true result.

@@ -2,7 +2,8 @@
  * Decides whether GIF synthesis is switched on from cloud parameters, preferring a boolean main
  * switch and falling back to a per-model block list. The main switch is read lazily once and
  * shared. When it is unset, the constructor loads the unsupported model list. The final answer is
- * computed on first query and then cached.
+ * computed on first query and then cached, together with what decided it, so that callers can tell
+ * a feature that is off for everyone from a phone model that is not supported.
  */
 package com.oplus.gallery.business_lib.gifsynthesis
 
@@ -17,6 +18,26 @@
 class GifSynthesisSwitcherManager {
 
     /**
+     * Names what decided whether GIF synthesis is on; [isOn] is the resulting answer.
+     */
+    enum class SwitchDecision(val isOn: Boolean) {
+        /** The main switch is set to on, whatever the model list says. */
+        MAIN_SWITCH_ON(true),
+
+        /** The main switch is set to off, which applies to every phone model. */
+        MAIN_SWITCH_OFF(false),
+
+        /** The main switch is unset and this phone model is on the unsupported list. */
+        MODEL_UNSUPPORTED(false),
+
+        /**
+         * The main switch is unset and this phone model is not on the unsupported list, which may
+         * be empty.
+         */
+        MODEL_NOT_LISTED(true)
+    }
+
+    /**
      * Holds null when the main switch is unconfigured or not a Boolean, which makes the model list
      * decide.
      */
@@ -29,20 +50,28 @@
     }
 
     private val unsupportedPhoneModels = mutableListOf<String>()
-    private inner class CloudSwitchComputer : () -> Boolean {
-        override fun invoke(): Boolean {
+    private inner class CloudSwitchComputer : () -> SwitchDecision {
+        override fun invoke(): SwitchDecision {
             // A set main switch wins outright; otherwise, with the list ["A","B"], MODEL "B" gives
-            // false and MODEL "C" gives true.
-            val mainSwitchOn = mainSwitchLazy.value ?: !unsupportedPhoneModels.contains(Build.MODEL)
+            // MODEL_UNSUPPORTED and MODEL "C" gives MODEL_NOT_LISTED.
+            val decision = when (mainSwitchLazy.value) {
+                true -> SwitchDecision.MAIN_SWITCH_ON
+                false -> SwitchDecision.MAIN_SWITCH_OFF
+                null -> if (unsupportedPhoneModels.contains(Build.MODEL)) {
+                    SwitchDecision.MODEL_UNSUPPORTED
+                } else {
+                    SwitchDecision.MODEL_NOT_LISTED
+                }
+            }
             GLog.d(
-                TAG, "isGifSynthesisCloudSwitchOn:$mainSwitchOn MODEL=${Build.MODEL}" +
+                TAG, "isGifSynthesisCloudSwitchOn:${decision.isOn} MODEL=${Build.MODEL}" +
                     " mainSwitchOn=${mainSwitchLazy.value}"
             )
-            return mainSwitchOn
+            return decision
         }
     }
 
-    private val cloudSwitchLazy = lazy(CloudSwitchComputer())
+    private val switchDecisionLazy = lazy(CloudSwitchComputer())
 
     companion object {
 
@@ -73,6 +102,14 @@
     fun isGifSynthesisCloudSwitchOn(): Boolean {
         // Cached after the first call, so later cloud parameter changes are not seen by this
         // instance.
-        return cloudSwitchLazy.value
+        return switchDecisionLazy.value.isOn
+    }
+
+    /**
+     * Tells what decided the answer of [isGifSynthesisCloudSwitchOn]. Both share one cached value,
+     * so they always agree within this instance.
+     */
+    fun getSwitchDecision(): SwitchDecision {
+        return switchDecisionLazy.value
     }
 }
